When the user refuses the camera permission on the CBT screen, the app only writes "Denied" to the log. The user sees nothing, so a camera that later does not work looks like a fault. A refusal should produce a short message on screen saying that camera access is off and how to allow it, including when the system no longer offers its permission dialog.

The callback of `requestPermissionLauncher` receives `isGranted` and does nothing but call `Log.i` in both branches. For the granted case that is enough. For a refusal it means that the only trace is a log entry no user reads. `onClickRequestPermission` does nothing if the camera is already granted and otherwise launches the system dialog, so this callback is the natural place to learn that the camera is still unavailable.

One fixed text would not serve every refusal. After an ordinary first refusal, Android usually still allows the app to ask again, and opening the screen again brings the dialog back. After repeated refusals, or "don't ask again" on older versions, the system answers the request with a refusal and shows no dialog. Advising that user to reopen the screen would be useless. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases when it is called after the answer arrives, so I ask it at that point and choose the text from its result.

With `isGranted` false and a rationale result of true, the present code logs "Denied" and leaves the user without an explanation. The new code logs the same text and also shows "Camera access is off. Reopen this screen to allow it." With `isGranted` false and a rationale result of false, the log is again the same, but the message is "Camera access is off. Allow it in the app's system settings." With `isGranted` true, the callback still logs "Granted" and shows nothing.

I prefer a `Toast` to a dialog because the request runs as part of opening the screen. A user who has permanently refused gets the refusal again on each opening, and a modal window would then block the CBT screen every time. The cost is that a toast cannot carry a button leading to the settings, so its text has to name the place. I keep the texts short because newer Android versions cut toasts to two lines. They are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The rationale result is not a perfect sign of a permanent refusal. On recent versions it can also be false when the user dismisses the first dialog without choosing, and an interrupted request can reach the callback as false too. For that reason both texts state that access is off instead of claiming that the user denied it, and the advice about the settings remains correct in those cases. The class comment and the comment on the launcher both say that the answer is only logged, so they have to change as well. A test should pin down three outcomes: no message after a grant, the reopen text when a rationale is reported, and the settings text when it is not.

@@ -1,9 +1,9 @@
 /*
  * Hosts the CBT screens in one fragment container. On create it picks a booked-test fragment or a
  * center fragment from the intent's "bookingString" extra and passes the course and booking type
- * on to it. After setting the first fragment it asks for the camera permission and only logs the
- * answer. Activity results that reach the activity are forwarded to the fragment in the container
- * when that fragment is a CBTRegistrationFragment.
+ * on to it. After setting the first fragment it asks for the camera permission, logs the answer
+ * and tells the user about a refusal. Activity results that reach the activity are forwarded to
+ * the fragment in the container when that fragment is a CBTRegistrationFragment.
  */
 package com.lornetia.app.cbt
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +29,8 @@
     lateinit var currentFragment: Fragment
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
-     * the Activity Result API requires; the callback only logs the outcome.
+     * the Activity Result API requires; the callback logs the outcome and tells the user when the
+     * camera stays unavailable.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -36,6 +38,7 @@
                 Log.i("Permission: ", "Granted")
             } else {
                 Log.i("Permission: ", "Denied")
+                showCameraDeniedMessage()
             }
         }
 
@@ -96,6 +99,24 @@
         return fragmentTransaction
     }
 
+    /**
+     * Tells the user that the camera is unavailable and how to allow it. After a refusal the
+     * system reports a rationale while it is still willing to ask again. Without one, reopening
+     * the screen may show no dialog, so the message points to the settings instead.
+     */
+    private fun showCameraDeniedMessage() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val message = if (canAskAgain) {
+            "Camera access is off. Reopen this screen to allow it."
+        } else {
+            "Camera access is off. Allow it in the app's system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onClickRequestPermission() {
         // Nothing happens if the camera is already granted. Otherwise both the rationale case and
         // the first-request case launch the same system permission dialog.
